An init request can be built today so that it encodes into a broken method-selection message. The scheme count goes on the wire as a single byte, but the constructor accepts any list. A list longer than 255 entries has its count silently truncated while every scheme byte is still written. The request also keeps the caller's own list, so changes made to that list after construction show up in later encodings and in the accessor. Oversized lists should be rejected when the request is built, and each request should keep a fixed copy of the schemes it was given.

The constructor of SocksInitRequest throws a NullPointerException with the message from stringTable when the list is null. Otherwise it stores the caller's list reference as it is. The accessor authSchemes() wraps that same reference in Collections.unmodifiableList, so what callers get back is a read-only view of a list that someone else can still change. encodeAsByteBuf writes the protocol version, then authSchemes.size() through writeByte, then one byte per scheme from the iterator.

writeByte keeps only the low eight bits of its argument, which is where the first problem comes from. Take a list of 256 schemes. Under the present lines the count byte becomes 0x00, and the loop then writes all 256 scheme bytes. A peer reading this message sees zero methods and treats the 256 bytes that follow as the start of whatever comes next, so the framing of the whole exchange is off. With 300 entries the count byte is 0x2C (44), and 256 of the scheme bytes land where the peer expects something else. Nothing in the class stops this. The mistake only shows up at the other end of the connection, far from the code that built the request.

The second problem is the stored reference. Say a caller builds an ArrayList with one scheme, constructs the request, and then appends a second scheme to the same ArrayList. Every later call to encodeAsByteBuf writes a count of 2 and two scheme bytes, and authSchemes() reports two entries. If the list keeps growing, a request that was valid when built can cross the 255 limit afterwards. So checking the size only in the constructor would be worth little unless the request also owns its data. The two fixes belong together: the request has to hold a snapshot, and the check has to run on that snapshot.

I plan a private static helper, copyAuthSchemes. It copies the incoming list into a new ArrayList, checks the size of the copy against a new private constant MAX_AUTH_SCHEMES set to 255, and returns Collections.unmodifiableList of the copy. Checking the copy rather than the argument matters. If the caller's list is changed concurrently or is a lazily sized view, the size that was checked is exactly the size that gets stored and later encoded. When the limit is exceeded the helper throws an IllegalArgumentException whose message names the parameter, the actual size and the bound, in the form "authSchemes: 256 (expected: <= 255)". It is a plain literal rather than a stringTable entry, because it is new text with nothing to look up.

The constructor keeps its existing isNull check first, unchanged, so a null list still produces the same NullPointerException with the same message as today. Only after that does it call the helper and assign the result to the final field. The Javadoc on the constructor gains an @throws line for the new exception and says that the list is copied, so callers know later changes to their list have no effect.

Since the field now holds an unmodifiable copy, authSchemes() can return it directly. Wrapping it a second time would only add another layer around the same data. For callers, the accessor still returns a list they cannot modify. The difference is that it no longer reflects later changes to the list they passed in, and I want that difference stated in the task. In encodeAsByteBuf the writeByte(authSchemes.size()) call stays as it is. I add a short comment there pointing out that the constructor guarantees the count fits into one unsigned byte, because a reader would otherwise fairly ask about truncation at that line.

I considered enforcing the limit in encodeAsByteBuf instead, by throwing there when the size exceeds 255. That reports the error late, possibly on an I/O thread, and leaves the request object in a state that can never be used. Validating at construction puts the failure where the mistake is made. I also considered rejecting an empty list, since a method-selection message normally carries at least one method. Today an empty list encodes cleanly with a count of 0, though, and some caller may build one on purpose, so rejecting it would break code that works now. I leave empty lists alone. Null elements inside the list are outside this change. ArrayList accepts them, so the copy preserves today's behaviour for them exactly.

Edge cases for the bound: exactly 255 entries must still be accepted and encode with a count byte of 0xFF, and 256 must be rejected. The comparison is copy.size() > MAX_AUTH_SCHEMES, so 255 passes and 256 fails, which matches the range of one unsigned byte. A two-entry list behaves exactly as before. The count byte is 0x02, followed by the two scheme bytes in list order, because the ArrayList copy preserves iteration order.

The only new import is java.util.ArrayList. Collections is already imported and used. No other file needs to change. Constructor callers that pass 255 or fewer schemes see no difference except that the request no longer tracks their list, and the wire format of every message that was valid before is the same.

A test should cover several cases. Constructing with 256 entries throws IllegalArgumentException with the message above. Constructing with 255 entries succeeds and encodes a count byte of 0xFF after the protocol version byte, followed by 255 scheme bytes. Changing the original list after construction changes neither authSchemes() nor the encoded bytes. authSchemes() still throws UnsupportedOperationException when a caller tries to add to it. A null list still raises the same NullPointerException as before.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Iterator;
@@ -18,6 +19,11 @@
  * @see SocksInitResponse
  */
 public final class SocksInitRequest extends SocksRequest {
+    /**
+     * The largest number of auth schemes the one-byte method count of an init request can carry.
+     */
+    private static final int MAX_AUTH_SCHEMES = 255;
+
     private final List<SocksAuthScheme> authSchemes;
 
     private static int[] intConstants;
@@ -44,17 +50,36 @@
         }
     }
 
+    /**
+     * Returns the auth schemes of this request.
+     *
+     * @return a read-only snapshot of the auth schemes taken when this request was constructed
+     */
     public List<SocksAuthScheme> authSchemes() {
-        return Collections.unmodifiableList(authSchemes);
+        return authSchemes;
     }
 
     private static boolean isNull(final Object object) {
         return object == null;
     }
 
+    /**
+     * Copies the given auth schemes and checks that they fit into the one-byte method count
+     * written by {@link #encodeAsByteBuf(ByteBuf)}.
+     */
+    private static List<SocksAuthScheme> copyAuthSchemes(final List<SocksAuthScheme> authSchemes) {
+        final List<SocksAuthScheme> copy = new ArrayList<SocksAuthScheme>(authSchemes);
+        if (copy.size() > MAX_AUTH_SCHEMES) {
+            throw new IllegalArgumentException(
+                    "authSchemes: " + copy.size() + " (expected: <= " + MAX_AUTH_SCHEMES + ')');
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public void encodeAsByteBuf(final ByteBuf byteBuf) {
         byteBuf.writeByte(protocolVersion().byteValue());
+        // the constructor guarantees that the count fits into a single unsigned byte
         byteBuf.writeByte(authSchemes.size());
         final Iterator<SocksAuthScheme> iterator = authSchemes.iterator();
         while (isNonZero(iterator.hasNext() ? 1 : 0)) {
@@ -84,13 +109,15 @@
     /**
      * Constructor
      *
-     * @param authSchemes The auth schemes that the client supports.
+     * @param authSchemes The auth schemes that the client supports. The list is copied, so later
+     *                    changes to it do not affect this request.
+     * @throws IllegalArgumentException if more than 255 auth schemes are given
      */
     public SocksInitRequest(final List<SocksAuthScheme> authSchemes) {
         super(SocksRequestType.INIT);
         if (isNull(authSchemes)) {
             throw new NullPointerException(stringTable[intConstants[0]]);
         }
-        this.authSchemes = authSchemes;
+        this.authSchemes = copyAuthSchemes(authSchemes);
     }
 }
